Every call through the API service gives up after a fixed 20 seconds, and whoever creates the service cannot change that. Let the creator optionally choose how long calls may wait, since a fitting limit depends on the situation. Existing construction must keep today's 20 seconds.

The wait for a proxied call is tied to API_TIMEOUT_MILLISECONDS, a private constant of 20000. The only constructor takes a handler and two callbacks, so its caller has no say in how long it may be blocked. SerializerProxy calls runTask with just the task, the method name and the fallback value, and nothing about time is passed along. A creator that would rather fail fast, or one that expects slow work, gets the same 20 seconds.

The limit belongs to the service instance, so I want it fixed at construction. A setter would let it move while calls are waiting, and it would come too late for any call the constructor itself makes through a proxy. I keep the three-argument constructor and have it delegate with the constant, because VpnService builds the service that way and should notice nothing. The proxy then hands the instance's limit to runTask explicitly. The new field has to be assigned first in the constructor body, before any proxy is used, or an early call would read zero.

Take a call that needs 8 seconds on an idle worker. With the present lines it finishes inside 20000 ms and its result comes back. Under the new lines the three-argument constructor gives the same outcome, while a service built with 5000 stops waiting after about 5 seconds and returns defaultReturnValue, which is 0 for an int method. A call that needs 25 seconds falls back today, but succeeds with a limit of 30000.

There is one worker thread running calls one at a time, so time spent queued behind another call probably counts against the limit too, and a short value needs choosing with that in mind. Zero or a negative value makes little sense, so the parameter is documented as having to be positive. The constant's comment has to say that 20 seconds is now only the default. A test should pin down that a short limit yields the fallback for a slow target, and that the old constructor still waits up to 20000 ms.

@@ -25,7 +25,8 @@
 class ApiService
 {
 	/**
-	 * 20000 ms, so each proxied call waits at most 20 seconds.
+	 * Default of 20000 ms, so each proxied call waits at most 20 seconds unless
+	 * another timeout is passed to the constructor.
 	 */
 	private static final long API_TIMEOUT_MILLISECONDS = 20000;
 	private static final String ENTITY_NAME = "ApiService";
@@ -37,8 +38,21 @@
 	private final VpnApi mApiProxy;
 	private final IACImporter mACImporterProxy;
 
+	private final long mApiTimeoutMs;
+
 	public ApiService(Handler serviceHandler, IVpnApiCB vpnCB, IACImporter.IACImporterCB acImporterCB) throws InitializationException
 	{
+		this(serviceHandler, vpnCB, acImporterCB, API_TIMEOUT_MILLISECONDS);
+	}
+
+	/**
+	 * @param apiTimeoutMs how long each proxied call may wait for its result, in
+	 *        milliseconds. Must be positive.
+	 */
+	public ApiService(Handler serviceHandler, IVpnApiCB vpnCB, IACImporter.IACImporterCB acImporterCB, long apiTimeoutMs) throws InitializationException
+	{
+		// Set first, because the proxies below already use it during construction.
+		mApiTimeoutMs = apiTimeoutMs;
 		mHandler = serviceHandler;
 		// One worker thread, so every call through a SerializerProxy runs one at a time, in
 		// submission order.
@@ -222,7 +236,7 @@
 				defaultReturnValue = 0;
 
 			//  runTask blocks until the task completes or times out
-			return runTask(task, method.getName(), defaultReturnValue);
+			return runTask(task, method.getName(), mApiTimeoutMs, defaultReturnValue);
 		}
 	}
 
